Tapping the update button gives no feedback at all. The location update runs in the background, and whether it succeeds, fails, or is skipped because the service stub was never injected, the screen looks the same. Errors only go to the stack trace. Nothing stops repeated taps either, so every tap starts another thread that sends the same channel list again.

While a request is running, further taps should be ignored. When the request finishes, the user should see a short on-screen message saying it succeeded, why it failed, or that the service was unavailable.

When button1 is clicked, `onClick` starts a new `Thread` whose runnable logs the stub and, if `dssServiceStub` is not null, calls `updateDeviceLocation(entity)`. It catches `ClientProtocolException`, `JSONException`, `IOException` and `XmlPullParserException`, and each catch only calls `printStackTrace()`. The comment inside admits it: the thread ends and nothing is reported to the UI. When the stub is null, the thread just logs it and does nothing more. From the user's side, a tap on the button looks the same whether the positions reached the server, the server rejected them, or no call was made.

The second gap is on the same path. `onClick` never checks for a request already in flight. Two quick taps start two threads, and both send the same four-channel `entity`. The list never changes after `onCreate`, so the duplicate request can only add load and confusion. With no feedback, the user is likely to keep tapping because nothing seems to happen.

Both gaps concern the outcome of a single click, so I treat them as one feature: give the update request a visible lifecycle. It starts when the button is tapped, further taps are refused while it runs, and its end is reported on screen.

For the report I use a `Toast`. It is the lightest feedback the platform offers, it needs no layout change, and I cannot rely on views other than `button1` existing in `activity_main`. A dialog would be heavier than a status message needs. A text view would mean inventing an id the layout probably does not have. `android.widget.Toast` is part of the platform the file already builds on, so the only new dependency is one import.

The toast must be shown from the UI thread, and the result is only known on the worker thread. I therefore add a helper, `finishUpdate`, that takes the clicked view and the result text and hands the rest to `runOnUiThread`. `runOnUiThread` is inherited from the activity. On the UI thread it clears the in-progress flag, enables the view again and shows the toast. Keeping all three steps in one posted runnable means the flag and the button's enabled state change together, on the thread that reads them in `onClick`.

For the guard I add a `boolean updateInProgress` field. `onClick` checks it first. If it is set, `onClick` shows "Location update already in progress" and returns without starting a thread. If it is clear, `onClick` sets it, disables the clicked view and starts the thread. The flag is written only in `onClick` and in the runnable posted by `finishUpdate`, both on the UI thread, so it needs neither `volatile` nor locking. I say so in its comment so a later change does not start touching it from the worker. Disabling the view already blocks most repeat taps. The flag covers taps that were queued before `setEnabled(false)` took effect, and it keeps the rule clear even if `onClick` is ever wired to another view.

Because the view is disabled in `onClick` and re-enabled in `finishUpdate`, the anonymous runnable needs it, so the parameter becomes `final View v`. Adding `final` to a parameter does not change the override signature, so the platform still calls the method the same way.

The worker now sets a `result` string. Success gives "Device locations updated". A null stub gives "Location service is not available". Each of the four catch blocks still calls `printStackTrace()` as it does now, and also builds its text with a small static `failureMessage(Exception)`. That text is "Location update failed: " plus the exception's simple class name, and, when the message is non-null and non-empty, the message in parentheses. Showing the class name matters because the four failure kinds mean different things: a protocol error, a malformed reply, a network failure, or a parse failure in the XML. A bare "failed" would hide which one it was. I keep the four catch blocks separate rather than merging them under `Exception`, so the set of handled types and their order stay exactly as they are. `ClientProtocolException` is still caught before `IOException`, and runtime exceptions are still not swallowed.

Runtime exceptions are the edge case that decides the structure. If `updateDeviceLocation` throws something unchecked, none of the catch blocks run. Without care, `updateInProgress` would stay true and the button would stay disabled for the life of the activity. So the whole body after the log line sits in a `try` with a `finally` that calls `finishUpdate(v, result)`. `result` starts as "Location update failed", so an unchecked exception still posts the re-enabling of the button and a generic failure toast to the UI thread before it propagates the way it does today. I do not start catching `RuntimeException`. That would change what escapes the thread, and the task does not ask for it.

The second edge case is an activity that is finishing while the request runs. `showToast` returns without showing anything if `isFinishing()` is true, so no toast appears after the screen is gone. `finishUpdate` still clears the flag and re-enables the view first, so that state stays consistent. The "already in progress" message also goes through `showToast`, so all toasts follow one rule. The log line at the top of the worker and its comment about the empty tag of the anonymous class stay as they are.

Two examples show the difference. Suppose the device has no connectivity and `updateDeviceLocation` throws an `IOException` with message "timeout". Today the stack trace is printed and the screen shows nothing. After the change the trace is still printed, the button is disabled while the call runs, and then it comes back with the toast "Location update failed: IOException (timeout)". If the exception carries no message, the toast reads "Location update failed: IOException". For a double tap in quick succession, today two threads start and `entity` is sent twice. After the change the first tap starts the request and disables the button, and the second, if it was already queued and still reaches `onClick`, finds `updateInProgress` true, shows "Location update already in progress" and starts nothing.

A few comments need updating. The header comment describing the click now also says the outcome is shown as a toast and that repeat clicks are ignored while a request runs. The comment inside the worker that says nothing is reported to the UI would become false, so it now says each exception is printed and summarised for the user. The comment that explains the new thread stays, because the reason has not changed. The private query helpers, `onCreate` and the channel data are untouched, and so are the fields `dssServiceStub` and `entity` that injection and the worker rely on.

To test this, an instrumented or Robolectric-style test with a mocked `IDssServiceStub` should pin down the following. A successful call shows "Device locations updated" and leaves the button enabled. Each of the four checked exceptions shows a failure text containing its simple class name, and the stack trace is still printed. A null stub shows "Location service is not available". A second click before the first finishes triggers no second `updateDeviceLocation` call. An unchecked exception from the stub still leaves the button enabled and the flag cleared afterwards. A stub that blocks until the test releases it makes the in-progress window easy to check.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through an injected IDssServiceStub. onCreate builds a QueryUpdateEntity for user
  * "1" with four channel positions, and a click on button1 sends it through updateDeviceLocation on
- * a new thread. The private helpers build channel, alarm, count and GIS queries and either log or
+ * a new thread, ignores further clicks until that request ends and then shows its outcome as a
+ * toast. The private helpers build channel, alarm, count and GIS queries and either log or
  * drop the results. Each call declares HTTP, I/O, JSON and XML parse exceptions.
  */
 package com.mm.dss.webservice;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.mm.dss.webservice.entity.ChannelEntity;
@@ -30,6 +32,13 @@
 import roboguice.activity.RoboActivity;
 
 public class MainActivity extends RoboActivity implements OnClickListener {
+
+	/**
+	 * True while an updateDeviceLocation request is running on its worker thread. Clicks that
+	 * arrive in that time are ignored. It is only read and written on the UI thread (in onClick and
+	 * in the runnable posted by finishUpdate), so it needs no further synchronisation.
+	 */
+	private boolean updateInProgress = false;
 
 	/**
 	 * Filled by RoboGuice injection when the RoboActivity is created; the click thread checks it
@@ -84,8 +93,15 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (v.getId() == R.id.button1) {
+			// A request is already on its way; do not start a second one with the same list.
+			if (updateInProgress) {
+				showToast("Location update already in progress");
+				return;
+			}
+			updateInProgress = true;
+			v.setEnabled(false);
 			// The call can throw HTTP and I/O exceptions, so it runs on a new thread to keep the
 			// UI thread from blocking.
 			new Thread(new Runnable() {
@@ -95,20 +111,33 @@
 					// which is empty for an anonymous class.
 					Log.e(this.getClass().getSimpleName(), ""
 							+ String.valueOf(dssServiceStub));
-					if (dssServiceStub != null) {
-						// Each exception is only printed; the thread then ends and nothing is
-						// reported to the UI.
-						try {
-							dssServiceStub.updateDeviceLocation(entity);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
+					String result = "Location update failed";
+					try {
+						if (dssServiceStub != null) {
+							// Each exception is still printed, and a short summary of it is shown
+							// to the user once the request has ended.
+							try {
+								dssServiceStub.updateDeviceLocation(entity);
+								result = "Device locations updated";
+							} catch (ClientProtocolException e) {
+								e.printStackTrace();
+								result = failureMessage(e);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								result = failureMessage(e);
+							} catch (IOException e) {
+								e.printStackTrace();
+								result = failureMessage(e);
+							} catch (XmlPullParserException e) {
+								e.printStackTrace();
+								result = failureMessage(e);
+							}
+						} else {
+							result = "Location service is not available";
 						}
+					} finally {
+						// Runs even for unchecked exceptions, so the button never stays disabled.
+						finishUpdate(v, result);
 					}
 				}
 			}).start();
@@ -163,4 +192,42 @@
 		list.add(channel4);
 		entity.setChannelList(list);
 	}
+
+	/**
+	 * Builds the text shown when an update fails: the exception's simple class name and, when it
+	 * has one, its message in parentheses.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "Location update failed: " + e.getClass().getSimpleName();
+		}
+		return "Location update failed: " + e.getClass().getSimpleName() + " ("
+				+ message + ")";
+	}
+
+	/**
+	 * Called from the worker thread when the request has ended. On the UI thread it clears the
+	 * in-progress flag, enables the clicked view again and shows the result.
+	 */
+	private void finishUpdate(final View v, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateInProgress = false;
+				v.setEnabled(true);
+				showToast(result);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast, unless the activity is already finishing.
+	 */
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
